The species tab test only follows one row per page. It opens the first whale row and checks its detail, and it taps the third other-species row and checks for id "8". If every row opened the same species, or two other-species rows carried the same id, the test would still pass. It also never checks that the whales button brings the pager back to the first page and moves the selection back.

Wanted: coverage showing that every whale row opens its own detail, that every other-species row carries a distinct id, and that both buttons leave the pager and the selection consistent.

The single test walks the whole tab in one pass. It clicks the bottom-bar species entry, reads the whale rows through `rows`, and checks their texts against the server list. It clicks `otherBtn` and asserts that `species_pager` is on item 1, that `otherBtn` is selected and `whalesBtn` is not. It then taps `others.getChildAt(2)` and expects the started intent to carry "8". Finally it clicks `whalesBtn`, taps whale row 0, and checks the humpback detail in depth.

Two gaps are in these lines. The row-to-detail link is sampled once per page. A row listener that captured the wrong index would still pass, as long as the broken index is not 0 on the whale page or 2 on the other page. So would a listener that always used the first species's data. The other gap is the `whalesBtn` click. It is used only as navigation, and nothing asserts afterwards that the pager is back on item 0 or that the selection swapped back. The file's header comment says both buttons move the pager and toggle selection, but only one direction is pinned.

For the first gap I want a test that taps every whale row in turn. It should follow the started screen and check that `whales_name` and `title` equal the name of the tapped row. I don't want to hard-code five names a second time. I take them from the row texts themselves: the existing comment says each row contributes name then header, and the expected list alternates that way. So row i is named by text 2 * i. To make that assumption fail loudly rather than silently shift, the test first asserts that the number of texts is twice the child count of `whales_linear`. With the five whale species that is 10 texts for 5 children.

Take row 1. Today nothing looks at it. Under the new test, tapping it must yield a `SpeciesDetailActivity` whose name and title are both "Southern right whales", text index 2 of the list. For row 0 the test re-checks "Humpback whales", the same value the long test already expects. I also keep the `detailList` size of 1 per opened detail, which the existing test states as the rule for a single loaded species. I deliberately do not assert descriptions, image counts or video URLs for the other whales. Only the humpback's values appear here, and inventing the rest would tie the test to data I cannot ground.

For the other-species page I am more careful. The existing test never casts the screen started from an other row. It only reads the `id` extra. So I don't assume it is a `SpeciesDetailActivity`. The new test taps each of the three rows and reads the `id` string extra from the followed screen's intent. It asserts that the id is present and non-empty, and that it has not been seen before, using a `HashSet`. At the end it asserts three distinct ids, which follows from the six texts on that page at two per row. Under current behaviour row 2 yields "8", as the long test already shows. The new test adds that rows 0 and 1 yield something else, and something different from each other.

For the button gap I pull the pager-and-selection check into a helper, `assertOnPage`. For a page number, it asserts the pager's current item and that exactly the matching button is selected: `whalesBtn` for 0, `otherBtn` for 1. The existing assertion after `otherBtn` becomes `assertOnPage(species, 1)`. That is the same check as the current `assertTrue` conjunction, split into two `assertEquals` calls so a failure names which button is wrong. It is not looser. After the `whalesBtn` click the long test gains `assertOnPage(species, 0)`, which is the missing reverse direction. I considered also asserting the initial state right after opening the tab. Nothing in these lines says whether `whalesBtn` starts selected, though, so I leave that out rather than guess.

The setup of three lines (main frame, click `species_off_layout`, cast `currentTab`) would otherwise appear three times. So I move it into an `openSpeciesTab` helper that returns the `SpeciesActivity`. The long test uses it too, and its comment about the bottom bar moves onto the helper's javadoc so it stays true.

One edge case is how `AppRun.follow` behaves across repeated taps in a loop. The long test calls it twice on the same activity, once after the other row and once after the whale row, and gets the right screen each time. So it probably returns the most recently started screen and consumes it. The loop relies on the same property. Another is whether the other fragment's view exists before the pager moves. The new other-species test clicks `otherBtn` first, exactly as the long test does, and asserts `assertOnPage(species, 1)` before calling `rows`, so it does not depend on offscreen page retention.

The imports grow by `java.util.HashSet`, `java.util.List` and `java.util.Set`. `assertTrue` is still used for the id checks, so its static import stays live. `AppRun.texts` is compared with an `Arrays.asList` result in the existing assertions, so binding it to a `List<String>` should hold. If it returns a wider type, that still has to be checked when compiling.

No existing assertion is dropped or loosened. The humpback detail checks, the "8" check and all the text lists stay as they are. A regression that scrambles row indices, reuses one species for every row, or leaves the whales button without effect on the pager would now fail.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Issue 10: the species tab (whales, other species) and species details. */
 @RunWith(AppTestRunner.class)
@@ -42,10 +45,7 @@
 
     @Test
     public void speciesTabListsWhalesAndOtherSpeciesAndOpensADetail() {
-        MainFrameActivity frame = AppRun.mainFrame();
-        // The species entry in the bottom bar switches the frame to the species tab.
-        frame.findViewById(R.id.species_off_layout).performClick();
-        SpeciesActivity species = (SpeciesActivity) AppRun.currentTab(frame);
+        SpeciesActivity species = openSpeciesTab();
         // One row (name, header) per WHALES species of the server; the other page has the OTHERS.
         assertEquals(Arrays.asList("Humpback whales", "The acrobat of the east coast",
                 "Southern right whales", "The gentle visitor of sheltered bays",
@@ -59,8 +59,7 @@
         species.findViewById(R.id.otherBtn).performClick();
         // The other button moves the pager to page 1 and swaps which of the two buttons is
         // selected.
-        assertEquals(1, ((ViewPager) species.findViewById(R.id.species_pager)).getCurrentItem());
-        assertTrue(species.findViewById(R.id.otherBtn).isSelected() && !species.findViewById(R.id.whalesBtn).isSelected());
+        assertOnPage(species, 1);
         ViewGroup others = rows(species, OtherSpeciesFragment.class);
         assertEquals(Arrays.asList("Bottlenose Dolphin", "The friendly face of our bays",
                 "Common Dolphin", "Fast travellers in big pods",
@@ -70,8 +69,10 @@
         others.getChildAt(2).performClick();
         assertEquals("8", AppRun.follow(species).getIntent().getStringExtra("id"));
 
-        // Back on the whale page, the first row opens the humpback detail.
+        // The whale button moves the pager back to page 0 and selects itself again; there the
+        // first row opens the humpback detail.
         species.findViewById(R.id.whalesBtn).performClick();
+        assertOnPage(species, 0);
         rows(species, WhalesSpeciesFragment.class).getChildAt(0).performClick();
         SpeciesDetailActivity detail = (SpeciesDetailActivity) AppRun.follow(species);
         assertEquals("Humpback whales", text(detail, R.id.whales_name));
@@ -86,6 +87,54 @@
         // The video is loaded into the web view as the embed URL from the server data.
         assertEquals("https://www.youtube.com/embed/stubHumpback",
                 shadowOf((WebView) detail.findViewById(R.id.myvideoview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyWhaleRowOpensTheDetailOfThatWhale() {
+        SpeciesActivity species = openSpeciesTab();
+        ViewGroup whales = rows(species, WhalesSpeciesFragment.class);
+        List<String> texts = AppRun.texts(whales);
+        // Each row contributes its name then its header, so row i is named by text 2 * i.
+        assertEquals(2 * whales.getChildCount(), texts.size());
+        for (int i = 0; i < whales.getChildCount(); i++) {
+            whales.getChildAt(i).performClick();
+            SpeciesDetailActivity detail = (SpeciesDetailActivity) AppRun.follow(species);
+            String name = texts.get(2 * i);
+            assertEquals(name, text(detail, R.id.whales_name));
+            assertEquals(name, text(detail, R.id.title));
+            assertEquals(1, detail.detailList.size());
+        }
+    }
+
+    @Test
+    public void everyOtherSpeciesRowCarriesItsOwnId() {
+        SpeciesActivity species = openSpeciesTab();
+        species.findViewById(R.id.otherBtn).performClick();
+        assertOnPage(species, 1);
+        ViewGroup others = rows(species, OtherSpeciesFragment.class);
+        // Each row must start a screen with a present id that no other row shares.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < others.getChildCount(); i++) {
+            others.getChildAt(i).performClick();
+            String id = AppRun.follow(species).getIntent().getStringExtra("id");
+            assertTrue("row " + i + " has no id", id != null && !id.isEmpty());
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    /** Switches the frame to the species tab through the species entry of the bottom bar. */
+    private static SpeciesActivity openSpeciesTab() {
+        MainFrameActivity frame = AppRun.mainFrame();
+        frame.findViewById(R.id.species_off_layout).performClick();
+        return (SpeciesActivity) AppRun.currentTab(frame);
+    }
+
+    /** The pager shows that page and only the button of that page is selected. */
+    private static void assertOnPage(SpeciesActivity species, int page) {
+        assertEquals(page, ((ViewPager) species.findViewById(R.id.species_pager)).getCurrentItem());
+        assertEquals(page == 0, species.findViewById(R.id.whalesBtn).isSelected());
+        assertEquals(page == 1, species.findViewById(R.id.otherBtn).isSelected());
     }
 
     /** The rows of the species page of that type. */
